The address element's view model works out its starting state from its launch arguments only once, inside the constructor. The address, loading, error, completion and save-enabled holders cannot be put back to those launch values without building a new view model. That matters when the form is abandoned or reopened, since stale edits, errors or a finished flag would otherwise linger. A public way is wanted to restore all five holders to exactly the values they start with. The constructor must keep behaving as it does today, including the order in which the save-enabled value is seeded.

Today the constructor reads `args.b` into a local, takes its address `b` (or null) as the starting value of `addressState`, and starts `loadingState` at FALSE, `errorState` at null, `completeState` at TRUE and `saveEnabledState` at FALSE. After launching the three coroutines it walks `addressConfig.b.d` again, and if that flag is present it overwrites the fifth holder through `p(null, bool)`. All of this knowledge of what "initial" means lives only in local variables of the constructor. Once construction ends, nothing in the class can recompute it. Other code, such as the merge collector, keeps writing new addresses and loading values into these holders, so the drift from the launch state is real.

I want one public operation that writes every holder back to its starting value. The tricky part is not the three constants but the two values that depend on `initialArgs`: the address and the d flag. They are currently computed inline with nested null checks, once in the first holder's initializer and again in the nested ifs at the end. A reset that repeated those checks a third time would invite the copies to disagree. So I am pulling both into small private static helpers. One returns `args.b.b` or null. The other returns that address's `d` or null. The constructor and the reset then share them.

An alternative the code suggests is to relaunch the constructor's logic by making a fresh view model. That loses the running coroutines' scope, and it is not something a view model can do to itself. Another is to store the five starting values in extra fields. That duplicates state that `initialArgs`, which is already kept as a public field, can reproduce at any time. Recomputing from `initialArgs` keeps the single source of truth.

The constructor has to keep its exact behaviour. The fifth holder still starts at FALSE, the coroutines are still launched before the d flag is applied, and the flag is still written with `p(null, bool)` only when it is non-null. The only differences are that the address and the flag now come from the helpers instead of inline checks and a nested walk. I deliberately leave `ui.C_2.c(Boolean.FALSE)` for the fifth holder rather than seeding it directly, because the comment spells out that ordering and the coroutines may observe the holder before the flag lands. The reset, by contrast, runs on a live object, so it writes the final value in one step: the flag if present, otherwise FALSE.

For the writes in the reset I use `p(null, value)`, the same call the constructor already makes on `c5`, on each of the five holders. For the address and the error the value can be null. `ui.C_2.c(null)` already accepts a null starting value, so `p` probably accepts one too, but that still has to be checked. The reset does not stop or restart the three coroutines. A collector that emits after the reset will overwrite the freshly restored values, which is the expected interplay and worth stating in the method's comment. Because the `...Copy` fields alias the same objects, they reflect the reset without further work.

Two examples help. Suppose `args.b` carries an address whose `d` is TRUE, and later the collector emits a different address and loading TRUE. Today those values stay until the view model dies. After the change, the reset gives `addressState` the original `args.b.b`, `loadingState` FALSE, `errorState` null, `completeState` TRUE and `saveEnabledState` TRUE. Now suppose `args.b` is null. Both the constructor and the reset give a null address and a FALSE save-enabled value. The constructor's `p` call is skipped, exactly as before.

A test should pin down that a freshly built view model and one that is mutated and then reset hold equal values in all five holders. It should cover the cases where `args.b` is null, where the address is null, where `d` is null, and where `d` is TRUE. It should also check that a writing collector still wins after the reset. I also extend the class header comment so that it mentions the reset.

@@ -3,7 +3,8 @@
  * holders with starting values and starts three coroutines in the view model's scope, each given
  * this instance and one also given the provider. Last, it seeds the fifth holder from the initial
  * address when that address carries a d flag. Each holder is exposed through two fields that point
- * to the same object, so a write through either field is seen through both.
+ * to the same object, so a write through either field is seen through both. A reset can later put
+ * every holder back to these starting values, recomputed from the launch arguments.
  */
 package app.address;
 
@@ -29,9 +30,8 @@
         this.initialArgs = args;
         this.config = navigator;
         this.repository = reporter;
-        Ff.s_2 addressConfig = args.b;
         // Starts as null when args.b is null or when its address b is null.
-        ui.O0_2 c = ui.C_2.c(addressConfig != null ? addressConfig.b : null);
+        ui.O0_2 c = ui.C_2.c(initialAddress(args));
         this.addressState = c;
         this.addressStateCopy = c;
         ui.O0_2 c2 = ui.C_2.c(Boolean.FALSE);
@@ -51,14 +51,35 @@
         ri.B_2.A(ViewModelKt.getViewModelScope(this), null, 0, new Ff.b0_2(this, provider, null), 3);
         // With no d flag, for example args.b null or d null, the fifth holder keeps its FALSE
         // start; otherwise p overwrites it after the coroutines have been launched.
-        if (addressConfig != null) {
-            Ff.a_2 address = addressConfig.b;
-            if (address != null) {
-                Boolean bool = address.d;
-                if (bool != null) {
-                    c5.p(null, bool);
-                }
-            }
+        Boolean bool = initialSaveEnabled(args);
+        if (bool != null) {
+            c5.p(null, bool);
         }
     }
+
+    /*
+     * Puts all five holders back to the values the constructor gives them, recomputed from the
+     * launch arguments. The running coroutines are left alone, so later emissions from them still
+     * overwrite what this writes.
+     */
+    public final void resetToInitialState() {
+        this.addressState.p(null, initialAddress(this.initialArgs));
+        this.loadingState.p(null, Boolean.FALSE);
+        this.errorState.p(null, null);
+        this.completeState.p(null, Boolean.TRUE);
+        Boolean saveEnabled = initialSaveEnabled(this.initialArgs);
+        this.saveEnabledState.p(null, saveEnabled != null ? saveEnabled : Boolean.FALSE);
+    }
+
+    // Null when args.b is null or when its address b is null.
+    private static Ff.a_2 initialAddress(Ff.j_2 args) {
+        Ff.s_2 addressConfig = args.b;
+        return addressConfig != null ? addressConfig.b : null;
+    }
+
+    // The d flag of the initial address, or null when there is no address or no flag.
+    private static Boolean initialSaveEnabled(Ff.j_2 args) {
+        Ff.a_2 address = initialAddress(args);
+        return address != null ? address.d : null;
+    }
 }
